Report header settings are sent exactly as typed. A field that holds only spaces is saved as a row of blanks instead of being cleared, because only a truly empty string is sent as JSON null. Values with stray spaces before or after them, which are common after copying and pasting an address or phone number, keep those spaces on the server. That makes printed report headers look misaligned. Leading and trailing whitespace should be stripped from all five fields before sending, and a field left blank after stripping should count as empty.

Right now invokeSuspend builds the request JSON from the five strings captured by the constructor: reportTitle, institutionName, institutionAddress, institutionPhone and footerText. Each one goes through the same small block. A null string, or one whose length is zero, becomes JSONObject.NULL, so the key is still sent with a JSON null. Any other string is put into the object unchanged. The only test of emptiness is length() <= 0, so a string made only of spaces passes as a real value.

That is the cause of the gap. A user who clears a field by selecting its text and pressing space, or who pastes an address with a trailing blank, produces a string that is not empty by this rule. For example, an institutionPhone of "   " is sent today as "institution_phone": "   " rather than null. A reportTitle of "  Annual Report " is sent with its padding, and the server stores it that way. For header text that ends up printed on a report, neither result is what the user meant.

The fix is to normalise each value before the existing emptiness check runs. I want a small private static helper that returns the trimmed string, or null when given null. Each block then starts from that value instead of the raw field. Each block reads its field into a local first, for example String reportTitle = this.reportTitle, so only that one line per block needs to change. The rest of the block then works as it does now. A whitespace-only string trims to "", the length check turns it into null, and the following check turns that into JSONObject.NULL. A padded value goes out without its padding. I add one comment near the existing comment on the shared rule, so that the rule as written matches what the code does.

I considered collapsing the five near-identical blocks into a single helper that returns the final JSON value. That would be tidier, but it rewrites every block, and the work asked for here is narrower than that. Changing only the line that reads each field keeps every block's shape and its comments correct, and touches the least code. I also considered trimming inside the constructor. That would change what the public final fields hold, and create copies those fields into new instances. Other code may read the fields expecting the values it passed in, so I leave them raw and trim only when the request is built.

Some edge cases matter here. String.trim removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space, so a value padded with that character is still sent with it. That is a limitation worth knowing, but I keep to trim because the target runtime is unclear and strip would need a newer one. Inner whitespace is untouched, so an address with spaces between its parts stays as typed. A null field still becomes JSONObject.NULL, exactly as before. The URL, the method, the media type and the key names all stay the same. The reply handling further down, with success, message, error and the fallback texts, is outside this change and stays as it is.

Callers construct the class with five nullable strings and hand it to runRequest. Their signatures are unaffected, since the constructor and fields do not change. What they can observe is only the request content. Whitespace-only input now clears a field on the server, and padded input is saved trimmed.

A test should pin down four cases. A whitespace-only phone must produce "institution_phone": null, with the key present. A padded title must produce its trimmed text. A null footer must still produce the key with null. A value with inner spaces, such as "Room 3 Building 5", must pass through unchanged. It would also help to check that the instance's fields still hold the untrimmed strings after the request runs.

Under the present code, institutionAddress "  5 Main St  " is sent as "  5 Main St  ", and footerText " " is sent as " ". With the new code, the first is sent as "5 Main St" and the second as null, while an untouched field such as institutionName "Clinic" is sent as "Clinic" in both cases.

@@ -52,6 +52,13 @@
         return ((InstitutionReportSaver) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Strips leading and trailing whitespace so padded input is sent without it and a value made
+    // only of whitespace counts as empty. A null stays null. The fields themselves keep the raw
+    // strings that were passed in.
+    private static String trimField(String value) {
+        return value != null ? value.trim() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ApiResponse response;
@@ -64,8 +71,10 @@
             // JSONObject.NULL, so the key is still sent with a JSON null. Calling put with a plain
             // null would drop the key instead. For example, an empty institutionPhone becomes
             // "institution_phone": null.
+            // Each value is trimmed before that check, so a whitespace-only string is also sent as
+            // JSONObject.NULL and padded text is sent without its outer whitespace.
             JSONObject requestJson = new JSONObject();
-            String reportTitle = this.reportTitle;
+            String reportTitle = trimField(this.reportTitle);
             Object reportTitleValue = reportTitle;
             if (reportTitle != null) {
                 // Emptiness is checked first, and the null left by that check is then swapped for
@@ -80,7 +89,7 @@
                 reportTitleValue = JSONObject.NULL;
             }
             requestJson.put("report_title", reportTitleValue);
-            String institutionName = this.institutionName;
+            String institutionName = trimField(this.institutionName);
             Object institutionNameValue = institutionName;
             if (institutionName != null) {
                 if (institutionName.length() <= 0) {
@@ -93,7 +102,7 @@
                 institutionNameValue = JSONObject.NULL;
             }
             requestJson.put("institution_name", institutionNameValue);
-            String institutionAddress = this.institutionAddress;
+            String institutionAddress = trimField(this.institutionAddress);
             Object institutionAddressValue = institutionAddress;
             if (institutionAddress != null) {
                 if (institutionAddress.length() <= 0) {
@@ -106,7 +115,7 @@
                 institutionAddressValue = JSONObject.NULL;
             }
             requestJson.put("institution_address", institutionAddressValue);
-            String institutionPhone = this.institutionPhone;
+            String institutionPhone = trimField(this.institutionPhone);
             Object institutionPhoneValue = institutionPhone;
             if (institutionPhone != null) {
                 if (institutionPhone.length() <= 0) {
@@ -119,7 +128,7 @@
                 institutionPhoneValue = JSONObject.NULL;
             }
             requestJson.put("institution_phone", institutionPhoneValue);
-            String footerText = this.footerText;
+            String footerText = trimField(this.footerText);
             Object footerTextValue = footerText;
             if (footerText != null) {
                 if (footerText.length() <= 0) {
